Rows for fzyz_zgsspj arrive through the spreadsheet import as plain text, but the entity only offers an Integer setter for rd and a raw setter for pjNr. Every caller has to trim the content, treat blank cells, and turn cells such as "3" or "3.0" into a whole number, and a bad cell ends in an unclear failure. The entity should offer one consistent way to build itself from the text of an imported row, with a clear error that names the rejected rd text. Query code should also have a single source for the column names.

The entity maps the table fzyz_zgsspj to three fields: a String id filled by MyBatis-Plus through ASSIGN_ID, a pjNr text column and an Integer rd column. Its only ways in are the three setters. The column names are written as string literals inside the @TableId and @TableField annotations, and nothing else in the class repeats them.

I know that the import service collects a List<FzyzZgsspj> named userList, so the rows are built from imported cells. Those cells are text. The entity has no say in how that text becomes a pjNr or an rd, so the service probably does it inline. It has to trim, decide what a blank cell means and parse the number, and every other place that imports this table has to repeat the same steps. Spreadsheet readers tend to hand numeric cells back as "3.0" rather than "3". A plain Integer.valueOf fails on that with a NumberFormatException whose message gives only the text, not the column. The conversion belongs with the type that owns the rd column, so I want the entity to offer it.

I add a static fromImport(pjNr, rdText) that returns a new entity with id left null, so that ASSIGN_ID still generates it on insert. It trims pjNr and stores null for blank content, then sets rd through a public static parseRd(rdText). parseRd trims the text and returns null for null or blank input, which fits rd being an Integer that may be null. Otherwise it parses the text with java.math.BigDecimal and calls intValueExact. That accepts "3", " 3 " and "3.0", and rejects "3.5" and values outside the int range by throwing ArithmeticException. Text that is not a number at all throws NumberFormatException from the BigDecimal constructor. Both exceptions are caught and rethrown as one IllegalArgumentException whose message reads "rd is not a whole number: " followed by the original text, with the cause kept. A shared private trimToNull helper handles the trimming and blank check for both fields.

I thought about adding a String overload of setRd instead. MyBatis and bean introspection work through the setters, and a second setRd with a different parameter type can make the property setter ambiguous, so I keep the conversion in static methods. Static members are not bean properties, and MyBatis-Plus skips static fields when it builds table metadata. Parsing with Double and then casting would quietly truncate "3.7" to 3. Integer.valueOf on its own rejects "3.0". BigDecimal with intValueExact is the only one of these that takes exactly the whole numbers and refuses the rest.

For the column names I add public constants COLUMN_ID, COLUMN_PJ_NR and COLUMN_RD holding "id", "pj_nr" and "rd", and the three annotations now use them as their value. They are compile-time constants, so the annotations stay legal and resolve to the same strings. The mapping to the table does not change, and query wrappers that sort or filter by rd can use COLUMN_RD rather than retyping the literal. The IdType.ASSIGN_ID setting stays as it is.

Nothing that exists today changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, so the sspjList endpoint that returns List<FzyzZgsspj> keeps returning the same objects and JSON. The import service keeps compiling, because new static members do not affect a caller that goes on using the setters. Moving it onto fromImport is a separate step in that service.

Two examples show the difference. For a cell pair of "  first entry  " and "3.0", a caller that trims nothing and uses Integer.valueOf gets a NumberFormatException for "3.0" and keeps the surrounding spaces in pjNr. fromImport gives an entity with id null, pjNr "first entry" and rd 3. For "text" and "3.5", Integer.valueOf fails with a bare message. parseRd throws IllegalArgumentException with "rd is not a whole number: 3.5", caused by an ArithmeticException.

Edge cases need care. An rd of "" or "   " gives null, not an error, because the column is nullable. An rd of "1e2" gives 100, which is a whole number and is accepted. An rd of "99999999999" is beyond int and is rejected rather than wrapped around. A pjNr that is only spaces becomes null rather than an empty string. I do not require pjNr to be present, because the entity knows nothing about whether the table allows empty content. A leading "+" or "-" is accepted by BigDecimal, so "-2" gives -2. Whether negative rd values make sense is for the service to decide, not the entity.

The comments must stay true. The header comment gains a sentence about the import factory and the column constants. The rd field comment notes that imported text reaches the field through parseRd, and still says that equals compares rd by value. The id comment about ASSIGN_ID is still accurate, because fromImport never sets an id.

A test should pin down that parseRd returns 3 for "3", " 3 " and "3.0", and null for null, "" and "  ". It should return 100 for "1e2" and -2 for "-2". It should throw IllegalArgumentException, with the original text in the message, for "3.5", "abc" and "99999999999", with the cause being an ArithmeticException or a NumberFormatException as fits. fromImport should leave id null, trim pjNr and turn blank pjNr into null. Finally, the three constants should equal the literals the table uses.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of fzyz_zgsspj to a bean with a string id, a pjNr text column and an Integer rd
  * column. Equality and hashing both cover all three fields but take rd first. That order changes
- * the hash value but not which objects are equal.
+ * the hash value but not which objects are equal. Imported rows arrive as text, so the class also
+ * offers fromImport and parseRd to turn row cells into an entity, and exposes its column names as
+ * constants for query code.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -10,23 +12,29 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+
 @TableName("fzyz_zgsspj")
 public class FzyzZgsspj {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PJ_NR = "pj_nr";
+    public static final String COLUMN_RD = "rd";
+
     /**
      * ASSIGN_ID has MyBatis-Plus fill a null id with a generated numeric identifier, held here in
      * string form, unlike the UUIDs used by the neighbouring entities.
      */
-    @TableId(value = "id",type = IdType.ASSIGN_ID)
+    @TableId(value = COLUMN_ID,type = IdType.ASSIGN_ID)
     private String id;
 
-    @TableField(value = "pj_nr")
+    @TableField(value = COLUMN_PJ_NR)
     private String pjNr;
 
     /**
      * rd is an Integer rather than an int, so it can be null, and equals compares it by value, not
-     * by reference.
+     * by reference. Imported text reaches it through parseRd, which keeps blank cells as null.
      */
-    @TableField(value = "rd")
+    @TableField(value = COLUMN_RD)
     private Integer rd;
 
     public String getId() {
@@ -51,6 +59,39 @@
 
     public void setRd(final Integer rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Builds an entity from the text cells of an imported row. The id stays null so that
+     * ASSIGN_ID fills it on insert. pjNr is trimmed and blank text becomes null; rd goes through
+     * parseRd.
+     */
+    public static FzyzZgsspj fromImport(final String pjNr, final String rdText) {
+        final FzyzZgsspj entity = new FzyzZgsspj();
+        entity.setPjNr(trimToNull(pjNr));
+        entity.setRd(parseRd(rdText));
+        return entity;
+    }
+
+    /**
+     * Turns cell text into an rd value. Null or blank text gives null; whole numbers such as "3"
+     * or spreadsheet-style "3.0" are accepted; fractions, values outside the int range and
+     * non-numeric text are rejected with an IllegalArgumentException naming the text.
+     */
+    public static Integer parseRd(final String rdText) {
+        final String text = trimToNull(rdText);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("rd is not a whole number: " + rdText, e);
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
